The install and uninstall steps for databases and tables are not all-or-nothing. If one database fails to generate partway through install, the data sources opened before it stay open and cached, even though the install as a whole failed. Likewise, a table that fails to resolve leaves the earlier tables in table_cache. On the way down, one data source that fails to close stops the loop, so the remaining ones are never closed and the database cache is never cleared. A failed install should release what it already set up before reporting the error. Uninstall should release every entry, clear its cache and still report the first failure.

Today installDatabases first generates the default jdbc database from the context and then walks every DatabaseBean, calling generateDatabase on each in turn. Nothing surrounds that loop. If the third bean throws, the jdbc database and the first two beans have already been generated. Their data sources are probably open and their Database objects are probably sitting in database_cache. The exception then goes straight to the caller, and nobody is left holding a list of what was opened. A failed start leaks connection pools, and the cache ends up half filled with entries that claim a successful install.

installTables has the same shape. It clears TableUtil's static cache, then resolves each TableBean's real name with empty data, and that is what fills table_cache. A failure on one table leaves every earlier table cached. A later retry or an inspection of the cache sees a partial picture.

The uninstall side has the opposite weakness. uninstallDatabases loops over the JdbcBeans and then the DatabaseBeans and calls uninstallDatabase for each, which hands the built Database to DataSourceFactory.destroy. The first RuntimeException from destroy ends the method. Every later data source stays open, and the final database_cache.clear() never runs. uninstallTables also only reaches table_cache.clear() if every uninstallTable call returns normally. Since uninstallTable is protected and may be overridden, a failure there cannot be ruled out.

For install, I want each step to remember what it actually completed, and to undo exactly that before rethrowing the original exception. For databases I keep a local list of beans. A bean is appended only after its generateDatabase call returns, so the default jdbc bean goes in first and the named beans follow in order. On failure I walk that list backwards and call the existing uninstallDatabase on each entry, so the last opened is the first closed. That reuses the same destroy-and-evict path that a normal uninstall takes.

The bean that failed must not be rolled back. uninstallDatabase goes through getDatabase, which, as its comment says, builds a Database for a bean that is not cached yet. Rolling back the failed bean could therefore build a fresh data source just to destroy it, or fail again for the same reason it failed the first time. Recording only after success avoids that.

A failure during rollback must not hide the real cause. I catch RuntimeException around each uninstallDatabase call, attach it to the original exception with addSuppressed, and keep going. The caller then always sees the generation failure it would see today, now carrying the cleanup troubles as suppressed exceptions. I rethrow the same exception object with a plain throw e, so its type and message are unchanged and the method's throws Exception clause covers it.

Tables differ in one respect. uninstallTable only removes the bean from table_cache, and removing a missing key is harmless. So there I record the table before calling installTable. That way a table that got partly into the cache before throwing is also taken out. The rollback walks that list backwards through uninstallTable, which keeps any override a subclass supplies in the path. I leave TableUtil.cleanTableCache() where it is. Rolling back does not need to restore the static cache, which the install had already emptied on purpose.

For uninstall, I want the loops to finish no matter what. A small private helper wraps one uninstallDatabase call: it returns the first RuntimeException seen so far, or attaches later ones to it as suppressed. uninstallDatabases threads that value through both loops, clears database_cache, and only then throws the first failure if there was one. uninstallTables gets the same treatment inline, with table_cache.clear() running before the rethrow. The method signatures stay as they are, since only RuntimeExceptions travel through them, exactly as today. I name the helper so that it does not overload uninstallDatabase. A subclass that overrides the one-argument method then still gets called through it.

I considered changing uninstallDatabases to destroy only databases that were really built, since the present path can build one just to tear it down. That would change which data sources uninstall touches. Whether a cache lookup could tell me that depends on how database_cache is declared, which I would still have to check. The comment on uninstallDatabase also describes the build-then-destroy behaviour, so I leave it alone. The class header gains a sentence describing the rollback and the carry-on-and-rethrow rule, because its summary of the steps would otherwise be incomplete.

Take one example: a context with the default jdbc bean and two DatabaseBeans, A and B, where generating B throws. Today jdbc and A stay generated and cached, and B's exception reaches the caller. With the new lines, A and then jdbc are passed to uninstallDatabase, their data sources are destroyed and their cache entries removed, and B's exception reaches the caller unchanged. A second example is uninstall with three DatabaseBeans where destroying the second throws an IllegalStateException. Today the third is never destroyed and database_cache keeps its entries. With the new lines the third is destroyed, the cache is cleared, and that same IllegalStateException is thrown at the end. Application runs uninstallDatabases before uninstallTables, so an exception there still skips the table step, as it does today. The difference is that the database side is now fully released first.

Edge cases are few. An empty bean list makes the loops no-ops and changes nothing. If getContext().get(DatabaseBean.class) returned null, the for loop would throw inside the try block. The jdbc database would then be rolled back before the NullPointerException propagates, which is strictly better than leaving it open. The new code relies on JdbcBean being usable where a DatabaseBean is expected. It probably is, since the existing loop already passes a JdbcBean to uninstallDatabase(DatabaseBean).

A test should pin down four things. After a forced failure in generateDatabase for the last bean, every earlier bean's data source is destroyed and the original exception is the one thrown. A destroy failure during rollback shows up in getSuppressed(). After one failing destroy in uninstallDatabases, every other bean is still destroyed and database_cache is empty. A failing uninstallTable override still leaves table_cache cleared, and its first exception is the one thrown.

@@ -4,7 +4,9 @@
  * while the plugin steps and listener removal do nothing. Database install generates the default
  * jdbc database and then each DatabaseBean; uninstall destroys the data source of every JdbcBean
  * and DatabaseBean and clears the database cache. Table install resolves each TableBean's real
- * name with empty data, filling table_cache, and table uninstall empties it.
+ * name with empty data, filling table_cache, and table uninstall empties it. A failed database or
+ * table install releases what it already set up, in reverse order, before rethrowing its failure;
+ * uninstall carries on past a failing entry, clears its cache and then rethrows the first failure.
  */
 package com.lanrovia.app.application.base;
 
@@ -18,6 +20,7 @@
 import com.lanrovia.db.TableUtil;
 import com.lanrovia.db.bean.Database;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,30 +49,53 @@
 	public void installDatabases() throws Exception {
 
 		List<DatabaseBean> databases = this.getContext().get(DatabaseBean.class);
-		// The default jdbc database is generated before the named ones.
-		this.generateDatabase(this.getContext().getJdbc());
+		// Only databases whose generation returned are recorded, so rollback never builds the failed one.
+		List<DatabaseBean> generated = new ArrayList<>();
+		try {
+			// The default jdbc database is generated before the named ones.
+			this.generateDatabase(this.getContext().getJdbc());
+			generated.add(this.getContext().getJdbc());
 
-		for (DatabaseBean database : databases) {
-			this.generateDatabase(database);
+			for (DatabaseBean database : databases) {
+				this.generateDatabase(database);
+				generated.add(database);
+			}
+		} catch (Exception e) {
+			this.rollbackDatabases(generated, e);
+			throw e;
+		}
+	}
+
+	private void rollbackDatabases(List<DatabaseBean> generated, Exception cause) {
+		for (int i = generated.size() - 1; i >= 0; i--) {
+			try {
+				this.uninstallDatabase(generated.get(i));
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
 		}
 	}
 
 	protected void uninstallDatabases() {
+		RuntimeException failure = null;
 		List<JdbcBean> jdbcs = this.getContext().get(JdbcBean.class);
 		if (jdbcs != null) {
 			for (JdbcBean jdbc : jdbcs) {
-				this.uninstallDatabase(jdbc);
+				failure = this.uninstallDatabaseCollecting(jdbc, failure);
 			}
 		}
 
 		List<DatabaseBean> databases = this.getContext().get(DatabaseBean.class);
 		if (databases != null) {
 			for (DatabaseBean database : databases) {
-				this.uninstallDatabase(database);
+				failure = this.uninstallDatabaseCollecting(database, failure);
 			}
 		}
 
 		this.database_cache.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected void uninstallDatabase(DatabaseBean databaseBean) {
@@ -80,6 +106,18 @@
 		this.database_cache.remove(databaseBean);
 	}
 
+	private RuntimeException uninstallDatabaseCollecting(DatabaseBean databaseBean, RuntimeException failure) {
+		try {
+			this.uninstallDatabase(databaseBean);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
 	// 表安装
 	@Override
 	public void installTables() throws Exception {
@@ -87,8 +125,22 @@
 		// Clears TableUtil's static table cache before the tables are resolved again.
 		TableUtil.cleanTableCache();
 		List<TableBean> tables = this.getContext().get(TableBean.class);
-		for (TableBean table : tables) {
-			installTable(table);
+		// A table is recorded before it is resolved, so one that fails halfway leaves table_cache too.
+		List<TableBean> installed = new ArrayList<>();
+		try {
+			for (TableBean table : tables) {
+				installed.add(table);
+				installTable(table);
+			}
+		} catch (Exception e) {
+			for (int i = installed.size() - 1; i >= 0; i--) {
+				try {
+					uninstallTable(installed.get(i));
+				} catch (RuntimeException ex) {
+					e.addSuppressed(ex);
+				}
+			}
+			throw e;
 		}
 
 	}
@@ -101,10 +153,22 @@
 	protected void uninstallTables() {
 
 		List<TableBean> tables = this.getContext().get(TableBean.class);
+		RuntimeException failure = null;
 		for (TableBean table : tables) {
-			uninstallTable(table);
+			try {
+				uninstallTable(table);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
 		table_cache.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected void uninstallTable(TableBean table) {
